The encryption helpers only work on text. Binary content has to go through a UTF-8 string first, and bytes that are not valid UTF-8 come back as replacement characters. Callers need a way to encrypt raw bytes under a key and get the exact same bytes back.

Today `encrypt(String, String)` turns its input into UTF-8 bytes, XORs them through `xorWithKey` and Base64-encodes the result. `decrypt(String, String)` reverses this and ends with `new String(decryptBytes, "utf-8")`. The comment there already admits that invalid UTF-8 turns into replacement characters instead of raising an error. That is harmless for text, but binary data has nowhere to go. Take the bytes {0x00, 0xFF}. To use the current API, a caller must first build a String from them. The 0xFF becomes U+FFFD, which encodes back as EF BF BD, so the ciphertext no longer stands for the original two bytes and the round trip is lossy.

The XOR and Base64 steps work on bytes already, so the cleanest fix is a byte-level pair next to the string pair. `encryptBytes(byte[], String)` skips the UTF-8 encoding of the content. `decryptBytes(String, String)` returns the XOR-ed array before any UTF-8 decoding. I am not rewriting the string methods on top of the new ones. Their debug probes and log calls sit between every step, and the string callers must keep their exact behaviour. The new methods use the same key handling (`key.getBytes("utf-8")`) and the same error pattern: log through `LogUtil.error` with the existing tags and messages, then return null.

On edge cases, `decryptBytes` returns null for a null input before any decoding, as `decrypt` does. Malformed Base64 and a null key throw inside the try and give null. A null `data` in `encryptBytes` with a non-empty key fails in `xor` on `content.length` inside the try, so it also gives null. With an empty key, `xorWithKey` hands back its input unchanged. For `decryptBytes` that array probably comes fresh from `Base64Codec.decode`, so the caller's data is never aliased. Nothing existing changes, so every current `encrypt` and `decrypt` call behaves as before.

For the example, the key "AB" has bytes 0x41 and 0x42, which fold to 0x03. {0x00, 0xFF} therefore becomes {0x03, 0xFC}, which standard Base64 writes as "A/w=". Decrypting that string with "AB" gives back {0x00, 0xFF} exactly. A test should pin down that round trip, including the 0xFF byte. It should also check that `encryptBytes` applied to the UTF-8 bytes of a string gives the same Base64 string as `encrypt` for that string and key.

@@ -130,6 +130,19 @@
     }
 
     /**
+     * Byte-level counterpart of encrypt(String, String) for binary content that is not valid UTF-8.
+     */
+    public static final String encryptBytes(byte[] data, String key) {
+        try {
+            byte[] keyBytes = key.getBytes("utf-8");
+            return Base64Codec.encode(xorWithKey(data, keyBytes));
+        } catch (Exception e) {
+            LogUtil.error("test_encrypt", "加密错误", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * XORs the content with every byte of the key in turn.
      */
     public static final byte[] xorWithKey(byte[] c, byte[] keyBytes) {
@@ -218,5 +231,19 @@
         return null;
     }
 
+    /**
+     * Reverses encryptBytes and returns the raw bytes; a null input or any error gives null.
+     */
+    public final static byte[] decryptBytes(String m, String key) {
+        if (m == null) return null;
+        try {
+            byte[] keyBytes = key.getBytes("utf-8");
+            return xorWithKey(Base64Codec.decode(m), keyBytes);
+        } catch (Exception e) {
+            LogUtil.error("test_decrypt", "解密错误", e.getMessage());
+        }
+        return null;
+    }
+
 
 }
